The time-shaft cell sends an exposure event for every entry that is on screen at all, so an entry with only a sliver showing at the edge counts the same as one in full view. Pages that want stricter exposure figures need a way to require a minimum visible share of an entry. Cells that do not ask for this must keep reporting exactly as today.

reportShowData walks from the first to the last visible position and, for each TimeShaftHorHolder or TimeShaftVerHolder it finds, adds one act=2011 string. The layout manager calls a position visible as soon as any part of it is inside the list, and nothing after that looks at how much of the entry is showing. In a horizontal list that rarely stops exactly on an entry boundary, the two edge entries are therefore counted even when nobody could read them.

I want the threshold to be opt-in. The page tap code calls reportShowData with an array of its own to merge entries, and the server side probably compares these counts over time, so a new default would shift figures without anyone asking. A ratio held by the cell, starting at 0, keeps the signature and every present result. Switching to the layout manager's completely-visible positions would be shorter, but it only offers all or nothing, and it would find nothing when a single entry is wider than the list. An extra parameter on reportShowData would also work, but the call made when scrolling stops would then need the value from somewhere anyway.

The check belongs right after the holder lookup, before the split by holder type, so both kinds of entry follow the same rule and the event strings stay untouched. A null holder has no view to measure, so it skips the check and goes on to fail both instanceof tests as it does now. The visible width is the part of the item between 0 and the list's width. I compare it with the ratio times the smaller of the item width and the list width; otherwise an entry wider than the list could never satisfy a ratio of 1.

Take a list 1000 px wide and an entry 400 px wide with its left edge at 990. Ten pixels show, and today it yields an event. With a ratio of 0.5 it needs 200, so it is skipped; with the default of 0 it is still reported. An entry of the same width with its left edge at -100 shows 300 px and passes at 0.5. An entry 1500 px wide with its left edge at -200 fills all 1000 px and passes even at 1.

Values outside 0 to 1 are clamped, and a NaN ratio fails the greater-than-zero test, so it behaves like the default instead of silencing all events. The ratio covers horizontal visibility only; a cell partly scrolled off the page vertically is not measured here, and the description should say so. The comments that promise one string per visible holder need the qualification too. Tests should pin the unchanged output at the default, the exact boundary (200 of 400 px at 0.5 is reported), the over-wide entry, and that entries already in a passed array are kept.

@@ -6,7 +6,8 @@
  * are kept for the events. Each click on an entry opens its jump URL, if it has one, and posts one
  * act=3030 event. Each time scrolling stops, reportShowData builds one act=2011 string per visible
  * TimeShaftHorHolder or TimeShaftVerHolder, and these are posted as a batch; the block value
- * depends on which holder type or callback produced the event.
+ * depends on which holder type or callback produced the event. By default any visible part of an
+ * entry counts as an exposure; setMinExposureRatio can require a larger visible share.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -192,11 +193,37 @@
     };
 
     /**
+     * Share of an entry's width that must be on screen before it is reported; 0 reports every
+     * entry with any visible part.
+     */
+    private float mMinExposureRatio = 0f;
+
+    /**
+     * Sets the minimum visible share for exposure events, from 0 to 1; values outside that range
+     * are clamped. Only the horizontal position inside the list is measured, not how much of the
+     * cell itself is on the page.
+     */
+    public void setMinExposureRatio(float ratio) {
+        mMinExposureRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isExposedEnough(View itemView) {
+        if (mMinExposureRatio > 0f){
+            int listWidth = mRecyclerView.getWidth();
+            int visibleWidth = Math.min(itemView.getRight(), listWidth) - Math.max(itemView.getLeft(), 0);
+            // An entry wider than the list is measured against the list, so that a ratio of 1
+            // stays reachable.
+            return visibleWidth >= Math.min(itemView.getWidth(), listWidth) * mMinExposureRatio;
+        }
+        return true;
+    }
+
+    /**
      * Appends exposure strings to temArray, or to a new array when it is null, and returns that
      * array, so a caller can merge these entries with others. It walks the layout manager's first
      * to last visible positions; for example, with positions 2 to 4 visible among 10 items it
      * looks at three holders and adds one string for each that is a TimeShaftHorHolder or
-     * TimeShaftVerHolder.
+     * TimeShaftVerHolder and shows at least the share set through setMinExposureRatio.
      */
     public JSONArray reportShowData(JSONArray temArray){
         JSONArray jsonArray = temArray;
@@ -215,6 +242,9 @@
                     // Returns null for a position with no laid-out holder, which fails both
                     // instanceof tests and adds nothing.
                     RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
+                    if (viewHolder != null && !isExposedEnough(viewHolder.itemView)){
+                        continue;
+                    }
                     if(viewHolder instanceof TimeShaftHorHolder){
                         TimeShaftHorHolder holder = ((TimeShaftHorHolder)viewHolder);
                         // rseat comes from the holder's own getCurrentPosition plus one, not from
